The last registration step only checks that the category summary and the three delivery fields are non-empty before sending them to the server. Text like "5km", "-3" or "1,5" goes straight into the register call. A missing field only produces the generic "请将信息填写完整" toast, which doesn't say which field is wrong. The range, freight and free-freight threshold should be accepted only as plain non-negative amounts with at most two decimals, and the range must be above zero. Each problem should be reported on the field concerned. A missing category selection should take the user straight to the category picker.

Today the confirm branch of `onClick` reads four strings: the category summary from `prodsTv` and the trimmed text of `rangeEt`, `freightEt` and `freightFreeEt`. It runs one combined `TextUtils.isEmpty` test over all of them. If any is empty, the user sees "请将信息填写完整" and nothing else. If all four have something in them, the button is made unclickable and the strings go unchanged into `SellerApi.register`. Nothing checks what the text says. The three delivery values are amounts, a distance and two money figures, but the only rule is that they are not blank.

This causes two problems that come straight from those lines. Malformed values reach the server. A range of "5km", a freight of "-3" or a threshold of "1e9" all pass the emptiness test and are submitted as they stand. Whatever the server does with them, the user gets no local feedback. The other problem is the feedback itself. With four fields and one message, the user has to guess which one is missing. For the category row it is worse, because it is not an input at all. It is a summary that only fills in after the category dialog is confirmed, so a user who never opened the dialog may not know it has to be opened.

I want the check to run field by field, in the order the fields appear on screen. The first failure stops the submit and is reported where it happened. For the three EditTexts the natural place is the field itself: `setError` puts the message on the field, `requestFocus` brings the user there, and a `showToast` with the same text keeps the existing habit of a toast. Android clears an EditText error as soon as the user edits the text, so I don't need a watcher to remove it. For the category row there is nothing to focus. I show a toast and call `showProdsDialog()` directly, so the user lands in the picker. That method already handles both the first call, when it builds the dialog, and later calls, when it re-shows the same one. It works whether or not the dialog exists yet.

For the amount format I use a regular expression of one or more digits, optionally followed by a dot and one or two digits. I avoid `Double.parseDouble` because it accepts things I don't want from this form: a leading minus, exponents, "NaN" and "Infinity". A parse-and-catch approach would still need extra checks to reject those. The pattern states the accepted shape in one place and rejects signs, spaces inside the number, commas and units. Two decimals suit the money fields. Using the same rule for the range keeps one pattern and one message shape. After the pattern passes I parse the text into a `BigDecimal`, which cannot fail for matched text. That lets me compare the range against zero without any floating-point doubt.

The range must be strictly positive, because a delivery range of zero makes no sense for a supplier. Freight may be zero, for suppliers who never charge. The free-freight threshold may also be zero, which plausibly means delivery is always free. I don't want to invent a rule tying the threshold to the freight, since nothing in this screen suggests one. So both money fields only need to be well-formed non-negative numbers.

What gets sent does not change. Once validation passes, the four strings are read exactly as before, trimmed text and nothing more. I don't normalise "05" to "5" or reformat decimals. The server may depend on the current strings, and the task is about rejecting bad input, not changing the format of good input. The `prods` value still comes from `prodsTv` and is still checked only for emptiness. That text is built elsewhere when the dialog selection is confirmed, and this screen has no reason to second-guess it.

The structure follows from that. A `validateDeliveryForm` method returns a boolean and does all the reporting. A `readAmount` helper handles one EditText: empty gives "请填写" plus the field label, a pattern mismatch gives the label plus a format message, and otherwise it returns the parsed value or null after reporting. A `showFieldError` helper does the setError, focus and toast. The confirm branch becomes "if the form validates, read the strings, disable the button, call register". The old `else` with the generic toast goes away, since every failure now reports itself. The button is still made unclickable only right before the request, so a rejected form leaves it usable and the user can correct and tap again.

I also want the soft keyboard to match the rule. In `initViews` I set each of the three EditTexts to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Most keyboards then offer digits and a decimal point, which cuts down on bad input before validation sees it. This needs the `android.text.InputType` import. The pattern still matters, because pasted text and some keyboards ignore the hint. The number class is single-line anyway, so nothing about line handling changes for these fields.

Some edge cases. Leading and trailing whitespace is already removed by `trim()` before both the emptiness test and the pattern, so " 5 " passes as "5", just as the server receives "5" today. "5." has no digits after the dot and is rejected, and so is ".5", which has no leading digit. Both messages tell the user to enter a number. "007" matches and is sent as "007". That is a formatting oddity I choose to leave alone rather than rewrite what is sent. An empty field never reaches the pattern because it is caught first with its own message.

The order of checks matters for focus. Categories come first, then range, then freight, then the threshold. If several fields are wrong, the user is taken to the first one and fixes them one at a time. With the dialog opening for missing categories, tapping confirm on a completely blank form opens the category picker rather than putting an error on the range field. That matches the row's position at the top of the form.

Two examples. Suppose the category summary is filled, range is "5km", freight is "8" and threshold is "100". Today all four are non-empty, so the button is disabled and register is called with range "5km". With the new lines, `readAmount` for the range fails the pattern. The range field gets the error "配送范围只能填写数字，最多两位小数" and the focus, the same text appears as a toast, no request is made, and the button stays clickable. Now take range "0", freight "0" and threshold "0". Today that submits. With the new lines the range parses to zero, `signum()` is not above zero, and the field shows "配送范围必须大于0". If the range is changed to "3", the zeros for freight and threshold pass and the register call goes out with "3", "0" and "0".

Caller-visible changes: the generic "请将信息填写完整" toast no longer appears, and per-field messages replace it. Amounts that were accepted before, such as negative numbers, values with units or more than two decimals, and a zero range, are now rejected locally. A missing category selection now opens the dialog. Nothing about the `ProductAdapter` class, its constructor use or the `activity` field changes, so the checkbox listener that holds the adapter and the dismiss listener that holds the activity are unaffected.

The class comment at the top says nothing about any checks and the comment inside the confirm branch describes the old emptiness-only rule, so both need rewriting to state the new checks. The new constant gets a short doc saying what shape it accepts. The imports for `BigDecimal` and `Pattern` come from the standard library. `InputType` comes from the Android framework the file already uses.

A test should pin down the pattern on accepted strings ("0", "5", "5.5", "12.34") and rejected ones ("", "-1", "5.", ".5", "1.234", "1e3", "5km", "1,5"). It should check that a zero range is rejected while zero freight and zero threshold pass. It should check that a failed check keeps the confirm button clickable and never reaches `SellerApi.register`. It should check that with an empty category summary, confirm opens the category dialog.

@@ -1,7 +1,10 @@
 /*
  * The last registration screen. It reads the profile fields passed in by the previous screen and
- * collects the delivery range, the freight and the free-freight threshold. It also takes a product
- * category selection, then sends everything in one SellerApi.register call. Categories are chosen
+ * collects the delivery range, the freight and the free-freight threshold. Those three must be plain
+ * non-negative numbers with at most two decimals, and the range must be above zero. It also takes a
+ * product category selection. On confirm each field is checked in screen order and the first bad
+ * one is reported on its own; only a fully valid form is sent, in one SellerApi.register call, with
+ * the values exactly as typed (trimmed). Categories are chosen
  * in a reusable dialog whose grid is backed by ProductAdapter. selectedProds holds the chosen
  * positions in prodNames, and the check-all box fills or empties that set. The activity itself
  * handles clicks on the category row, the confirm button and the check-all box, while the dialog
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 
 import com.dralenex.cm4supplier.api.SellerApi;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 注册：完善配送相关信息
@@ -54,6 +60,12 @@
 	 * ProductAdapter. Reordering it changes what each stored position means.
 	 */
 	String[] prodNames = { "粮油", "蔬菜", "调料干货", "肉禽蛋", "水产冻品", "餐具燃料", "酒水饮料", "水果" };
+	/**
+	 * Accepted shape of the range, the freight and the free-freight threshold: one or more digits,
+	 * optionally followed by a dot and one or two digits. No sign, no exponent, no unit.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +102,15 @@
 			showProdsDialog();
 			break;
 		case R.id.delivery_confirm_bt:
-			// prods is whatever text prodsTv currently shows. If it is empty, the form is rejected
-			// like any other missing field.
-			String prods = prodsTv.getText().toString().trim();
-			String range = rangeEt.getText().toString().trim();
-			String freight = freightEt.getText().toString().trim();
-			String freightFree = freightFreeEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(prods) && !TextUtils.isEmpty(range)
-					&& !TextUtils.isEmpty(freight)
-					&& !TextUtils.isEmpty(freightFree)) {
+			// Each field is checked in screen order. The first one that is missing or malformed
+			// stops the submit with its own message, so nothing is sent until all of them pass.
+			if (validateDeliveryForm()) {
+				// The values go out exactly as the user typed them, only trimmed. prods is
+				// whatever text prodsTv currently shows.
+				String prods = prodsTv.getText().toString().trim();
+				String range = rangeEt.getText().toString().trim();
+				String freight = freightEt.getText().toString().trim();
+				String freightFree = freightFreeEt.getText().toString().trim();
 				// Disabling the button before the request stops further taps from sending another
 				// register call.
 				confirmBtn.setClickable(false);
@@ -130,8 +142,6 @@
 				 * @parameter callback
 				 */
 
-			} else {
-				showToast("请将信息填写完整");
 			}
 			break;
 		case R.id.dialog_select_prods_check:
@@ -173,6 +183,65 @@
 		}
 	}
 
+	/**
+	 * Checks the category summary and the three delivery amounts in the order they appear on
+	 * screen. The first failing field gets its own message; an amount field also gets the error
+	 * mark and the input focus, and a missing category selection opens the category dialog.
+	 *
+	 * @return true when everything may be sent to SellerApi.register
+	 */
+	private boolean validateDeliveryForm() {
+		if (TextUtils.isEmpty(prodsTv.getText().toString().trim())) {
+			// Nothing chosen yet: take the user straight to the category dialog instead of only
+			// complaining about it.
+			showToast("请选择经营品类");
+			showProdsDialog();
+			return false;
+		}
+		BigDecimal range = readAmount(rangeEt, "配送范围");
+		if (range == null)
+			return false;
+		if (range.signum() <= 0) {
+			showFieldError(rangeEt, "配送范围必须大于0");
+			return false;
+		}
+		// Freight and the free-freight threshold may be zero: no charge at all, or always free.
+		if (readAmount(freightEt, "运费") == null)
+			return false;
+		if (readAmount(freightFreeEt, "免运费金额") == null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads one delivery amount. An empty field, or text that does not match AMOUNT_PATTERN, is
+	 * flagged on the field itself.
+	 *
+	 * @return the parsed value, or null after the error has been shown
+	 */
+	private BigDecimal readAmount(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showFieldError(field, "请填写" + label);
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			showFieldError(field, label + "只能填写数字，最多两位小数");
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast.
+	 * The mark goes away by itself once the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
 	@Override
 	protected void initViews() {
 		prodsTv = (TextView) findViewById(R.id.delivery_prods_tv);
@@ -183,6 +252,12 @@
 		confirmBtn = (Button) findViewById(R.id.delivery_confirm_bt);
 		prodsLayout.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Offer a numeric keyboard for the amounts; the confirm check still enforces the format.
+		int amountInputType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		rangeEt.setInputType(amountInputType);
+		freightEt.setInputType(amountInputType);
+		freightFreeEt.setInputType(amountInputType);
 	}
 
 	/**
